The progress row always draws the "current separator total" text next to the bar. A screen that already states the count elsewhere, or that has little width, cannot show the bar by itself. Callers should be able to leave the text out for a given row. The bar should then use the whole row, with no leftover space above it or at its end, and screen readers must still get the same localized description of the progress. Existing calls must keep compiling and look and read exactly as they do today.

The composable takes only the model, so a caller has no say in what the row contains. It always emits the bar and then an SGAText whose string is built with String.format from model.current, the separator resource and model.total. Where the same numbers already stand in a heading, or where the row is narrow, that text is redundant or takes width from the bar. The only remedy for a caller today is to build a second progress bar and repeat the animation and colours there.

What makes this more than a matter of skipping one call is how much the bar depends on the text. Its top padding is half the font size minus the stroke width, a number that only makes sense as an alignment with the text. Its end padding is progressEndSpacing, which keeps the bar clear of the text. If I dropped only the SGAText, both paddings would remain, and the bar would sit lower than it should and stop short of the end of the row.

The accessibility side is the bigger trap. The localized generalDescription is attached to the SGAText alone, through its semantics modifier. Removing the text would therefore remove the description too. The bar would be left with only the progress semantics that LinearProgressIndicator supplies itself, which carry a fraction and not the two counts. The description has to move to the bar whenever the text is absent.

I add a Boolean parameter, showCount, with a default of true. The choice belongs to the place where the row is used and not to the progress data, so a parameter suits it better than a field on the model, and the model is probably constructed in places that have no interest in this. A trailing parameter with a default keeps every call that passes just the model valid in source. The compiled signature does change, so any module that uses this function has to be recompiled against it.

The two cases differ in a single modifier for the bar, so I choose that modifier once, before the LinearProgressIndicator call. With the count shown it is the same padding as now. Without it, it is a semantics modifier that sets contentDescription to generalDescription, with no padding at all. The clip and weight(1f) calls follow in both cases. Because weight(1f) hands the bar whatever width is left, the bar takes the full row once the text is gone, and no separate width rule is needed. Two separate LinearProgressIndicator calls would also work, but they would duplicate the colours, and switching the flag at runtime would discard the animation state held by createAnimator at that call.

Take a model with current 3 and total 4, and a 16sp font with a 4dp stroke. Under the present code the bar has 4dp of top padding and progressEndSpacing at its end, followed by "3 <separator> 4" with the description on the text. With the new parameter left out, the result is the same. With showCount set to false, the same model gives a bar with neither padding, no text, and the description on the bar. The animated fraction comes from createAnimator(model) in both cases, so the easing does not change.

The description should be announced from one place only. Since the modifier puts it on the bar only when the text is missing, and the text carries it only when it is present, exactly one element has it in either mode. The comment at the top of the file describes the text as always there, so it needs a sentence on the new mode as well.

A test should pin down both modes for a 3 of 4 model. By default the count text exists and carries the description. With showCount false, no count text exists, exactly one node has the description, and that node also reports the progress range. A check that the bar then spans the content width of the row would guard against the end padding creeping back.

@@ -2,7 +2,8 @@
  * Shows a linear progress bar followed by a "current separator total" text in one full-width row,
  * both driven by the model's current and total. createAnimator animates the bar's fraction, so a
  * new model value eases in from the previous position instead of jumping. Screen readers get a
- * localized description built from the same two numbers instead of the visible text.
+ * localized description built from the same two numbers instead of the visible text. Callers can
+ * leave the text out; the bar then fills the row and carries that description itself.
  */
 package app.ui.components
 
@@ -38,8 +39,12 @@
 import typography.SgaTextStyles
 import styleguide.atoms.SGAText
 
+/**
+ * Renders [model] as a progress bar with its count text beside it. With [showCount] set to false
+ * only the bar is drawn, and it takes over the localized description for screen readers.
+ */
 @Composable
-public fun ProgressIndicator(model: ProgressIndicator) {
+public fun ProgressIndicator(model: ProgressIndicator, showCount: Boolean = true) {
     val textStyle = SgaTextStyles.progress()
     val generalDescription: String =
         stringResource(
@@ -59,13 +64,21 @@
     ) {
         // Half the font size minus the indicator's stroke width
         val topPadding = (textStyle.fontSize.value * 0.5f - ProgressIndicatorDefaults.StrokeWidth.value).dp
+        // Without the text there is nothing to line up with or to keep a distance from, so the bar
+        // drops its padding and carries the description instead.
+        val barModifier = if (showCount) {
+            Modifier.padding(top = topPadding, end = dimensionResource(DimenResources.progressEndSpacing))
+        } else {
+            Modifier.semantics(mergeDescendants = false) {
+                this@semantics.contentDescription = generalDescription
+            }
+        }
         // weight(1f) lets the bar fill whatever width the text leaves. The top padding uses
         // fontSize.value as a plain number, so a 16sp font with a 4dp stroke gives 16 × 0.5 − 4 =
         // 4dp.
         LinearProgressIndicator(
             progress = createAnimator(model).value,
-            modifier = Modifier
-                .padding(top = topPadding, end = dimensionResource(DimenResources.progressEndSpacing))
+            modifier = barModifier
                 .clip(RoundedCornerShape(8.dp))
                 .weight(1f),
             color = colorResource(Palette.progressIndicator),
@@ -73,18 +86,20 @@
         )
         // The visible text reads like "3 <separator> 4", while its contentDescription is replaced
         // by the resource string formatted with current and total.
-        SGAText(
-            text = String.format(
-                "%s %s %s",
-                model.current,
-                stringResource(NumpadStrings.progressSeparator),
-                model.total
-            ),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                this@semantics.contentDescription = generalDescription
-            },
-            style = textStyle
-        )
+        if (showCount) {
+            SGAText(
+                text = String.format(
+                    "%s %s %s",
+                    model.current,
+                    stringResource(NumpadStrings.progressSeparator),
+                    model.total
+                ),
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    this@semantics.contentDescription = generalDescription
+                },
+                style = textStyle
+            )
+        }
     }
 }
 
